In the point lesson comments, a comment whose author has no head image shows an empty space where the avatar belongs. The avatar picture that the comment row layout itself carries should stay in place for such comments, and scrolling or refreshing the list must not blank it or leave another commenter's picture there. Comments that do have a head image should look as they do today.

At present getView hands every comment's getHeadImage() to Glide and targets iv_uesr_icon, whether or not there is anything to load. The request has no placeholder, fallback or error drawable. When Glide loads into an ImageView it sets the placeholder first and, on failure, the error or fallback drawable; with none configured, each of those is null. So a null or empty head image does more than fail to load: it wipes whatever picture the inflated row had in the avatar view. The row layout is shared with the course comments and probably declares a default avatar there. That has to be checked in the layout, because if it declares none, the space stays empty as it is now.

Simply skipping Glide for an empty value is not enough. A recycled convertView may still hold the previous commenter's picture, or a request still running for it, and the skipped call is what replaces that request today. Saving the layout's drawable and setting it after a null load is fragile too: Glide can restart failed requests when the screen comes back, and that would blank the avatar again. A drawable set on the Glide request would work, but it needs a resource chosen here, while the row layout is the natural place for the default picture.

I prefer to let the list separate the two kinds of row. BaseAdapter reports a single view type by default, which is why any row can be reused for any comment. With two types, depending on whether the comment has a head image, a ListView offers a row for reuse only to a comment of the same type. A row of the type without a head image then never meets Glide from inflation onwards, so there is nothing to cancel or restore. The type and the condition around the load have to agree, so both go through one helper.

Take a comment with head image "" that gets a row previously used for one with a valid address. Today Glide clears the old picture, the load of "" fails, and the avatar ends up empty. With the new lines the "" comment has type 0 and the other has type 1, so that row is not offered; the comment gets a type 0 row or a newly inflated one, and the layout's avatar remains. A null head image goes the same way. A comment with a valid address still goes through the same Glide call.

An address that is present but fails to load still ends in an empty avatar; that is a separate matter. Both activities that use the adapter only construct it and pass a list to addList, so nothing changes for them. The type count is a constant, which matters because ListView reads it when the adapter is set. A test should pin down type 0 for null and "", type 1 for a non-empty address, a count of 2, and that binding a comment without a head image leaves the avatar's drawable untouched.

@@ -59,6 +59,28 @@
         return position;
     }
 
+    /**
+     * Rows with and without a head image are separate types, so that one is never recycled as the
+     * other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 is a row whose avatar is loaded, type 0 a row that keeps the avatar of the layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeadImage(list.get(position)) ? 1 : 0;
+    }
+
+    private static boolean hasHeadImage(MediaPointCommentEntity.CommentListBean data) {
+        String headImage = data.getHeadImage();
+        return headImage != null && !headImage.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,9 +89,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.media_comment_item, parent, false);
         }
         MediaPointCommentEntity.CommentListBean data = list.get(position);
-        // Glide ties the load to the context's lifecycle. A new load into a recycled image view
-        // replaces the earlier request for that view.
-        Glide.with(context).load(data.getHeadImage()).into((ImageView) convertView.findViewById(R.id.iv_uesr_icon));
+        // Without a head image the load would only blank the avatar view. Such rows never hold a
+        // loaded image, because their view type keeps them apart when rows are recycled.
+        if (hasHeadImage(data)) {
+            // Glide ties the load to the context's lifecycle. A new load into a recycled image view
+            // replaces the earlier request for that view.
+            Glide.with(context).load(data.getHeadImage()).into((ImageView) convertView.findViewById(R.id.iv_uesr_icon));
+        }
         ((TextView) convertView.findViewById(R.id.tv_username)).setText(data.getNcName());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(data.getCreateDate());
         ((TextView) convertView.findViewById(R.id.tv_user_comment)).setText(data.getContent());
